VideoRecordClient has the code to capture a preview frame and write it as a JPEG, but callers have no way to ask for one. Once a capture does start and succeeds, the preview window also stays frozen, because nothing lets drawing resume.

Please add a public `takeSnapshot(String path)` that returns whether the request was accepted. It should refuse a null path, a stopped preview, or a snapshot already in progress. The preview should continue once the file write ends, whether it succeeded or failed. If the preview stops before an accepted snapshot is captured, the snapshot callback should receive -1 with an exception, so callers are never left waiting.

The snapshot path is nearly complete but has no entrance. `saveSnapshotIfRequested` captures a bitmap when `snapshotRequested` is true and hands it to a new thread for writing, yet that field is private and these lines only ever clear it. `snapshotPath` is private too, and it is read here but never given a value. What is missing is a public way to supply a path and raise the request, so I add `takeSnapshot(String path)` right beside the method that serves it.

Opening the entrance alone would expose a second problem. The capture sets `snapshotPending` to true, and the comment on that field says `renderFrame` skips drawing to the preview window while it is set. The only place these lines put it back to false is the catch block around the capture. When the capture works, `saveBitmapAndNotify` writes the file and reports 0 without touching the flag, so the first successful snapshot would leave the preview on a still image.

Holding the preview still during the write looks deliberate, so I keep it and only give it an end. The natural end is when `saveBitmapToFile` returns or throws, so I reset the flag in a finally around that one call. It has to happen before the callback runs: a caller who asks for the next picture from inside `onResult` would otherwise be refused because the previous one still looks unfinished. Resetting after the callback would be simpler to write, but it would break that use.

The request comes from a caller's thread and is consumed on the render thread, so the two flags and the path need a consistent handover. I use `stateLock`, whose comment already lists the flags shared between these threads, and I extend that comment to mention the snapshot request. Under the lock, the render side takes the path, clears the request and marks the snapshot as pending in one step. There is then no moment at which an accepted snapshot appears to be neither waiting nor running. The bitmap capture itself stays outside the lock, as it may be slow.

`snapshotPending` also becomes volatile. It is reset on the snapshot thread without the lock, and the drawing check probably reads it without the lock too, so the render thread needs a guarantee that it sees the change. Taking `stateLock` for that reset would work as well, but it would make the end of a file write wait on whatever else holds the lock, for no benefit.

Clearing the request first also corrects an ordering trap. At present `snapshotRequested = false` is the last statement, after the catch block has called the callback with -1. If that callback reacted by asking again, the new request would be wiped out straight away. With the request cleared before the capture begins and the pending flag cleared before the callback, a retry from the failure path survives.

`takeSnapshot` returns false for a null path, when `previewing` is false, or when a snapshot is waiting or being written. I prefer refusing to queueing several paths: there is one callback, and it receives only a code and an exception, so a caller could not tell which picture a result belongs to. A refusal gives no callback, since the return value already tells the caller. An accepted request is served the next time a frame is drawn to the preview window, so true means queued and not saved.

That leaves the case where the preview stops between acceptance and capture. Without handling, the request would sit there and fire on some later preview, writing to a path the caller has long given up on. Where the preview is shut down, I drop a waiting request and report -1 with an `IllegalStateException`. I do this after `previewing` is false and the video processor is released, so a callback that asks again is refused and one that throws does not skip that release. A snapshot already captured is left to finish writing and reports its own result. Because both sides clear the request under the same lock, only one of them can claim it.

Take a call with "/sdcard/a.jpg" during a running preview. Under the present lines no such call exists, and if the request were somehow raised, a successful write would report 0 with `snapshotPending` still true. Under the new lines the call returns true, a second call with "/sdcard/b.jpg" before the first is written returns false, and once the first write ends the flag is false before 0 is reported. If the write throws instead, the flag is equally false before -1 arrives.

Tests should pin down the refusals, the flag being false inside the callback for both a good and an unwritable path, and a second request made from the callback being accepted while the preview runs. One more should accept a request, stop the preview before any frame is drawn, and expect exactly one -1 and no file. The callback's threads differ between these cases: the snapshot thread after a write, the render thread when the capture throws, and the stopping thread when the preview ends. The comment on the new method says so.

@@ -79,8 +79,9 @@
     CameraApi camera;
     
     /**
-     * Guards previewing, recording, the three EGL helpers and the queued filter. finishRecording
-     * also waits on it until the render thread has released the encoder surface.
+     * Guards previewing, recording, the three EGL helpers, the queued filter and the snapshot
+     * request. finishRecording also waits on it until the render thread has released the encoder
+     * surface.
      */
     final Object stateLock = new Object();
     /**
@@ -187,13 +188,18 @@
 	private boolean mirrored = false;
 
 	// snapshot section
+	/**
+	 * Set by takeSnapshot together with snapshotPath, both under stateLock; the render thread
+	 * clears it when it picks the request up.
+	 */
 	private boolean snapshotRequested;
 	private String snapshotPath;
 	/**
-	 * Set when a snapshot capture starts; while it is true, renderFrame skips drawing to the
-	 * preview window.
-	 */
-	private boolean snapshotPending = false;
+	 * Set when a snapshot capture starts and cleared when the file write ends; while it is true,
+	 * renderFrame skips drawing to the preview window. Volatile because the snapshot thread clears
+	 * it without stateLock.
+	 */
+	private volatile boolean snapshotPending = false;
 	private Listeners.CodeCallback snapshotCallback;
 	/**
 	 * Set by setCameraFacing. A value of zero or less refocuses on every frame with a face;
@@ -294,29 +300,52 @@
 	}
 
 	/**
+	 * Asks for the next frame drawn to the preview window to be saved as a JPEG at path. Returns
+	 * false, without any callback, if path is null, the preview is not running or another snapshot
+	 * is still in progress. Otherwise the snapshot callback gets 0, or -1 and an exception. It is
+	 * called on the snapshot thread, on the render thread if the capture fails, or on the thread
+	 * that stops the preview before the capture.
+	 */
+	public boolean takeSnapshot(String path) {
+		synchronized (stateLock) {
+			if(path == null || !previewing || snapshotRequested || snapshotPending){
+				return false;
+			}
+			this.snapshotPath = path;
+			this.snapshotRequested = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Runs with the preview EGL surface current. The bitmap is captured here, but the JPEG is
 	 * written on a new thread so the render loop does not wait on disk I/O. If capture throws, the
-	 * callback gets -1 with the exception.
+	 * callback gets -1 with the exception. The request is cleared first, so that the callback may
+	 * ask for another snapshot.
 	 */
 	private void saveSnapshotIfRequested(){
-		if(this.snapshotRequested) {
-			try {
-				this.snapshotPending = true;
-				final Bitmap bitmap = this.renderer.captureBitmap(this.config.displayRotation);
-				new Thread(new Runnable() {
-					public void run() {
-						VideoRecordClient.this.saveBitmapAndNotify(bitmap, VideoRecordClient.this.snapshotPath);
-					}
-				}).start();
-			} catch (Exception e) {
-				this.snapshotPending = false;
-				if(this.snapshotCallback!= null){
-					this.snapshotCallback.onResult(-1, e);
-				}
+		final String path;
+		synchronized (stateLock) {
+			if(!this.snapshotRequested){
+				return;
 			}
 			this.snapshotRequested = false;
-		}
-
+			this.snapshotPending = true;
+			path = this.snapshotPath;
+		}
+		try {
+			final Bitmap bitmap = this.renderer.captureBitmap(this.config.displayRotation);
+			new Thread(new Runnable() {
+				public void run() {
+					VideoRecordClient.this.saveBitmapAndNotify(bitmap, path);
+				}
+			}).start();
+		} catch (Exception e) {
+			this.snapshotPending = false;
+			if(this.snapshotCallback!= null){
+				this.snapshotCallback.onResult(-1, e);
+			}
+		}
 	}
 
 	/**
@@ -517,11 +546,15 @@
 
 	/**
 	 * Runs on the snapshot thread, so snapshotCallback is called there with 0 on success or -1 and
-	 * the exception on failure.
+	 * the exception on failure. The preview is allowed to draw again before the callback runs.
 	 */
 	protected void saveBitmapAndNotify(Bitmap bitmap, String path) {
 		try {
-			this.saveBitmapToFile(bitmap, path);
+			try {
+				this.saveBitmapToFile(bitmap, path);
+			} finally {
+				this.snapshotPending = false;
+			}
 			if(this.snapshotCallback != null) {
 				this.snapshotCallback.onResult(0, null);
 			}
@@ -1093,6 +1126,13 @@
                 videoProcessor.Release();
                 videoProcessor = null;
             }
+            // A snapshot that was accepted but not captured yet must not fire on a later preview.
+            if (snapshotRequested) {
+                snapshotRequested = false;
+                if (snapshotCallback != null) {
+                    snapshotCallback.onResult(-1, new IllegalStateException("Preview stopped before the snapshot was taken"));
+                }
+            }
         }
     }
 
